On the introduction screen a user can tap forward but cannot tap back. The on-screen back button always leaves the screen, even from the second page, and the two page dots show the position but ignore taps. Only a swipe returns to the first page.

Make the on-screen back button return to the previous page, and leave only from the first. Tapping a dot should open its page. The current page's dot should also report itself as selected to accessibility services, from the moment the screen opens. The next button must keep jumping to the last page.

The screen is a two-page `ViewPager` with a back button, a next button and a pair of dots. Two of those controls fall short today. The click stream on `mBackButton` calls `mActivity.onBackPressed()` whatever page is current, and the dots have no click stream at all. They only receive a colour in `onPageSelected`.

The result is lopsided. The next button calls `mSlider.setCurrentItem(1, true)`, so one tap takes the user to the second page, but no tap takes them back. Someone who taps next too early and then taps back to reread the first page hands the request to the activity, which probably closes the screen. Swiping does work, but a user who has just moved forward with a button has no reason to think of it.

The cause is that the back handler never asks the pager where it is. `mSlider.currentItem` has the answer, so the handler can decide by itself: if the current page is after the first, scroll to the page before it, otherwise call `mActivity.onBackPressed()` as now. I put that decision in a small private function, `stepBackOrLeave`, which keeps the subscription as short as its neighbours.

I considered giving the step back only to first-run users, since the comment in the page listener says that the buttons follow the page only on a first run. That would make the same arrow behave differently on two visits, for a reason the user cannot know. The page position alone is the better rule. The cost is that a returning user who is on the second page needs two taps on the arrow to leave instead of one, which is what the request implies.

The system back key is a separate matter. It reaches the activity directly, and this decorator only handles the arrow in the layout. I leave the key alone, because changing it would need cooperation from the activity, and because the key remains a direct way out from either page. If the activity already does something special in `onBackPressed()`, that still runs when the arrow is tapped on the first page.

For the dots I want the link between a dot and its page to exist once. At present it is spelled out by hand, with `position == 0` for `mFirstDots` and `position == 1` for `mSecondDots`. Two more handwritten click streams would repeat the same pairing. A list, `mDots`, holds both views in page order, so the index of a dot is its page. `initActions` walks the list to subscribe to the clicks, and the colouring walks the same list. The subscriptions go into `disposables` like the others, so they share the same clean-up.

Both the dots and the arrow go through one function, `showIntroductionPage`, which makes the same smooth `setCurrentItem` call that next uses. No handler should touch the dots or the action buttons itself. The pager reports the new page through `onPageSelected`, and that listener already updates the dot colours and, on a first run, the buttons. A page reached by tap therefore ends in the same state as a page reached by swipe.

Once a dot can be tapped, it is a control and no longer just decoration, and its colour is then the only sign of which one is current. A screen reader cannot announce a colour. I therefore set `isSelected` along with the text colour in `markCurrentDot`. The listener does not fire for the page the pager starts on, so the state must also be set once when the adapter is attached. That call also sets the starting colours, which the layout probably has already, since the screen opens on the first page.

Take a user on the second page, where `currentItem` is 1. Under the present lines a tap on the arrow calls `mActivity.onBackPressed()` straight away. Under the new lines 1 is greater than `FIRST_PAGE`, which is 0, so the pager scrolls to page 0 and the listener is called with `position` 0. The first dot gets the active colour and the selected state, and the second loses both. A further tap finds `currentItem` at 0 and calls `mActivity.onBackPressed()`.

Now take a tap on the second dot while the first page is current. Today nothing listens, so nothing happens. With the new stream, `page` is 1 for that dot and the pager scrolls there, exactly as it does for next. Tapping the dot of the page that is already current asks the pager for the item it is on, which it ignores, so the listener is not called and no button animation runs.

Timing deserves a thought, because the scroll is animated. `ViewPager` updates `currentItem` as soon as a target is set, not when the scroll settles. Two fast taps on the arrow from the second page therefore mean one step back and then leaving, even if the first scroll is still running. I find that acceptable, since each tap does what it would do if the user had waited. Blocking taps during a scroll would need extra state for little gain.

The next button's target is a bare 1 and the adapter's `getCount` returns a bare 2, and the comment on `getCount` ties both to the pair of dots. The back rule now adds a third position, the first page. I name these as `FIRST_PAGE`, `PAGE_COUNT` and `LAST_PAGE`, with the last one derived from the count, so next still goes to index 1 and the adapter still reports two pages. The number of dots has to match `PAGE_COUNT`, and the comments say so. I do not make the number of pages configurable, because nothing here needs it.

Nothing changes for code that creates the decorator. The dependency injection module builds it with `IntroductionDecorator(activity)`, and the constructor stays as it is. Everything new is private to the class. The sign-up stream that follows the next button's stream is not involved, and I send no analytics for the dots or for the step back, because that would need event labels agreed elsewhere.

A test should pin down the back rule first: from page 1 the arrow leads to page 0 without `onBackPressed()` being called, and from page 0 it calls it once. It should also check that each dot opens the page with its own index, that exactly one dot is selected right after `onCreate` and after every page change, and that next still ends on page 1. Two things need checking on a device: whether the dots are large enough to tap comfortably, and whether the layout gives them a content description, because a selected state without a label says little to a screen reader user.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page introduction screen. Rx click streams on the back, next, sign-up and buy buttons
- * lead to navigation, sounds and analytics events, and each subscription is kept in the shared
- * disposables. A ViewPager with a fixed two-page adapter drives the dot colours and, on a first
+ * and on the two page dots lead to page changes, navigation, sounds and analytics events, and each
+ * subscription is kept in the shared disposables. The back button leaves the screen only from the
+ * first page. A ViewPager with a fixed two-page adapter drives the dot colours and, on a first
  * run, which buttons are visible. The first-run flag is read once when the object is built, and
  * initButton then saves it as true, so the saved value only affects later screens.
  */
@@ -56,7 +57,11 @@
         )
     }
     /**
-     * Resolved colour ints used by onPageSelected to mark the current page's dot.
+     * The dots in page order, so a dot's index in the list is the page it opens.
+     */
+    private val mDots by lazy { listOf(mFirstDots, mSecondDots) }
+    /**
+     * Resolved colour ints used by markCurrentDot to mark the current page's dot.
      */
     private val mColorIndicatorActive by lazy { ContextCompat.getColor(mActivity, R.color.gift_card_indicator_active) }
     private val mColorIndicatorInActive by lazy { ContextCompat.getColor(mActivity, R.color.gift_card_indicator_inactive) }
@@ -85,12 +90,18 @@
 
     private fun initActions() {
         disposables.add(RxView.clicks(mBackButton).map(VoidToUnit).subscribe {
-            mActivity.onBackPressed()
-        })
-        // Index 1 is the second and last page, so next always jumps to the end.
+            stepBackOrLeave()
+        })
+        // Next always jumps to the end.
         disposables.add(RxView.clicks(mNextButton).map(VoidToUnit).subscribe {
-            mSlider.setCurrentItem(1, true)
-        })
+            showIntroductionPage(LAST_PAGE)
+        })
+        // Each dot opens the page it stands for.
+        mDots.forEachIndexed { page, dot ->
+            disposables.add(RxView.clicks(dot).map(VoidToUnit).subscribe {
+                showIntroductionPage(page)
+            })
+        }
         // Sound 8, then navigation, then the analytics event.
         disposables.add(RxView.clicks(mSignUpButton).map(VoidToUnit).subscribe {
             SoundUtil.playSound(8)
@@ -128,6 +139,8 @@
 
     private fun initSlider() {
         mSlider.adapter = IntroductionPageAdapter()
+        // The listener is not called for the page the pager starts on, so its dot is marked here.
+        markCurrentDot(mSlider.currentItem)
         mSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -137,8 +150,7 @@
 
             // Example: selecting position 1 greys the first dot and colours the second.
             override fun onPageSelected(position: Int) {
-                mFirstDots.setTextColor(if (position == 0) mColorIndicatorActive else mColorIndicatorInActive)
-                mSecondDots.setTextColor(if (position == 1) mColorIndicatorActive else mColorIndicatorInActive)
+                markCurrentDot(position)
 
                 // Only on a first run do the buttons follow the page. Page 0 shows only next, and
                 // the other page shows sign-up and buy, each over 200 ms.
@@ -157,6 +169,56 @@
         })
     }
 
+    /**
+     * Returns to the previous page, or leaves the screen when the first page is current. While a
+     * scroll is still settling, currentItem is already the page being scrolled to.
+     */
+    private fun stepBackOrLeave() {
+        val page = mSlider.currentItem
+        if (page > FIRST_PAGE) {
+            showIntroductionPage(page - 1)
+        } else {
+            mActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The page listener then updates the dots and, on a first run, the
+     * buttons, just as it does after a swipe.
+     */
+    private fun showIntroductionPage(page: Int) {
+        mSlider.setCurrentItem(page, true)
+    }
+
+    /**
+     * Marks the dot of the given page as current, by colour for the eye and by selected state for
+     * accessibility services.
+     */
+    private fun markCurrentDot(position: Int) {
+        mDots.forEachIndexed { page, dot ->
+            val isCurrent = page == position
+            dot.setTextColor(if (isCurrent) mColorIndicatorActive else mColorIndicatorInActive)
+            dot.isSelected = isCurrent
+        }
+    }
+
+    private companion object {
+        /**
+         * The page the screen opens on, and the only one from which the back button leaves.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Must match the number of dots in mDots.
+         */
+        const val PAGE_COUNT = 2
+
+        /**
+         * Target of the next button.
+         */
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     class IntroductionPageAdapter : PagerAdapter() {
         /**
          * Position 0 inflates the first layout, and any other position inflates the second.
@@ -180,10 +242,11 @@
         }
 
         /**
-         * Two pages, which matches the pair of dots and the next button's target index 1.
+         * Two pages, which matches the pair of dots. The next button's target is derived from the
+         * same constant.
          */
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 }
